Tapping an account row in the choose-account list gives no immediate feedback. The row never learns about taps. It paints itself selected or unselected only when it is bound, by asking the hosting fragment. So after the fragment changes its selection, the tapped row keeps its old background and icon until something rebinds it. The row should be able to report a tap on the item it currently shows, and then show the new selection state straight away. Lists that handle taps another way must behave exactly as they do today.

Today onBindViewHolder does all of the selection work in one pass. It reads _mFragment. If that is an AuditTransactionChooseXhFragment, it calls isSelected with data.getId(). Then it sets the background of itemLayout to color_fff8f1 or white, and the icon to ic_recycle_account_selected or ic_recycle_account_enable_selected. Nothing in the holder touches clicks, and the header comment says so plainly: a change of selection only shows once the row is bound again. Because the lookup and the painting sit inline in the bind method, nothing else can repaint the row, even when the code knows the selection has just changed.

I want the holder to own the tap on its row. When a tap arrives, it tells a registered listener which data item was tapped. The fragment updates its selection in that callback. When the callback returns, the holder asks the fragment again and repaints that one row. To make this possible I first pull the two halves of the current logic into private helpers. queryXhSelected keeps the existing fallback: it returns false when there is no fragment or the fragment is of another type. applySelectionStyle takes a boolean and sets both the background and the icon in both branches, as now. The bind path then calls one helper with the result of the other, so it paints exactly what it paints today. The click path reuses the same two calls.

The listener is a small interface nested in the holder, with a single method that receives the DataBean. It has a setter that returns the holder, so it chains where the holder is constructed. I considered having the holder call a method on AuditTransactionChooseXhFragment directly, the way it already calls isSelected. The only method I know that class to have is isSelected, though, and a callback keeps the holder usable in other lists, which the existing comment explicitly cares about.

The click listener is installed only when a listener is registered. Some other part of the list may probably already wire taps on this row. If nobody registers with the holder, onBindViewHolder never calls setOnClickListener, so that wiring is left alone. When a listener is registered, the click listener is set again on every bind. A recycled row therefore always reports the data it is showing now, not the item it showed before. The anonymous View.OnClickListener captures final copies of holder and data, so it does not depend on the language level allowing effectively-final captures. It reads mOnXhItemClickListener at click time and returns early if the field has been cleared since the bind. In that case the tap does nothing instead of throwing.

Take an example with rows A (id 1) and B (id 2), where the fragment's isSelected returns true for 1 and false for 2. Under the present lines, tapping B does nothing the holder can see. B stays white with ic_recycle_account_enable_selected until the adapter rebinds it. Under the new lines, with a listener registered, tapping B calls onXhItemClick with B's DataBean. If the fragment now answers true for 2, B immediately turns color_fff8f1 with ic_recycle_account_selected.

The repaint covers only the tapped row. In a single-choice flow, A would still show as selected until it is rebound, so the fragment still has to notify the adapter about the row that lost its selection. I state that in the header comment rather than pretend the holder fixes it. The repaint is idempotent, so a listener that also triggers a full rebind gives the same final look.

When the listener is null, the bind method behaves exactly as before: same text, same recharge string, same enabled flag, same colours and icons. The constructor, getLayoutResId, createViewHolder and the ViewHolder fields keep their signatures, so nothing that builds this holder today has to change. The new setter is purely additive. No new imports are needed, since View, NonNull and the data types are already imported. The private fields of the inner ViewHolder are reachable from the enclosing class's helpers.

I need to correct two comments. The file header's sentence about selection only showing on rebind becomes false, so I rewrite it to describe the tap path and its limit to the tapped row. The two inline comments about the fallback and about setting both branches move onto the helpers they describe.

A test should pin down four things. First, with a listener registered, a performClick on itemLayout delivers the bound DataBean and then shows the selected icon when the fragment reports the id as selected. Second, after the row is rebound to a different DataBean, a click reports the new one. Third, with no listener registered, binding installs no click listener, so itemLayout has no click listener afterwards. Fourth, a fragment that is not an AuditTransactionChooseXhFragment still yields the white, unselected look both on bind and after a tap.

@@ -2,8 +2,10 @@
  * Draws one selectable row in the list that AuditTransactionChooseXhFragment uses to choose an
  * account entry (AuditGameXhInfoVo.DataBean); the row shows the display name and a recharge total.
  * Selection is kept neither in the row nor in the data. On each bind, onBindViewHolder asks the
- * hosting fragment through isSelected with the item's id. A change of selection therefore only
- * shows once the row is bound again.
+ * hosting fragment through isSelected with the item's id. When a click listener is registered,
+ * a tap on the row is reported with the row's current item and the tapped row then repaints
+ * itself from isSelected at once; other rows whose selection changed still show it only once
+ * they are bound again.
  */
 package com.quavizo.app.audit.view.transaction.holder;
 
@@ -28,6 +30,21 @@
         super(context);
     }
 
+    /**
+     * Receives a tap on a row. The fragment updates its selection here; the tapped row then
+     * repaints itself from isSelected as soon as the call returns.
+     */
+    public interface OnXhItemClickListener {
+        void onXhItemClick(@NonNull AuditGameXhInfoVo.DataBean data);
+    }
+
+    private OnXhItemClickListener mOnXhItemClickListener;
+
+    public AuditTradeChooseGameXhItemHolder setOnXhItemClickListener(OnXhItemClickListener listener) {
+        mOnXhItemClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_audit_layout_select_recycle;
@@ -45,16 +62,42 @@
         // so the resource's format argument must accept a string.
         holder.topUpText.setText(mContext.getResources().getString(R.string.string_xh_recharge_count,String.valueOf((data.getTotal()))));
         holder.itemLayout.setEnabled(true);
-        // Defaults to unselected when the row has no fragment or its fragment is not an
-        // AuditTransactionChooseXhFragment, so the holder can still bind in other lists.
-        boolean isSelected = false;
+        applySelectionStyle(holder, queryXhSelected(data));
+
+        // Only takes over the row's clicks when a listener is registered, so lists that handle
+        // taps elsewhere keep working. The click listener is set again on every bind, so a
+        // recycled row always reports the item it shows now.
+        if (mOnXhItemClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            final AuditGameXhInfoVo.DataBean boundData = data;
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnXhItemClickListener listener = mOnXhItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onXhItemClick(boundData);
+                    // Repaints the tapped row at once instead of waiting for the next bind.
+                    applySelectionStyle(boundHolder, queryXhSelected(boundData));
+                }
+            });
+        }
+    }
+
+    // Defaults to unselected when the row has no fragment or its fragment is not an
+    // AuditTransactionChooseXhFragment, so the holder can still bind in other lists.
+    private boolean queryXhSelected(@NonNull AuditGameXhInfoVo.DataBean data) {
         BaseFragment fragment = _mFragment;
         if (fragment!=null && fragment instanceof AuditTransactionChooseXhFragment){
-            isSelected = ((AuditTransactionChooseXhFragment) fragment).isSelected(data.getId());
+            return ((AuditTransactionChooseXhFragment) fragment).isSelected(data.getId());
         }
+        return false;
+    }
 
-        // Both branches set the background and the icon, because a recycled row would otherwise
-        // keep the look of the item it showed before.
+    // Both branches set the background and the icon, because a recycled row would otherwise
+    // keep the look of the item it showed before.
+    private void applySelectionStyle(@NonNull ViewHolder holder, boolean isSelected) {
         if (isSelected){
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_fff8f1));
             holder.selectableIcon.setImageResource(R.mipmap.ic_recycle_account_selected);
@@ -62,7 +105,6 @@
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext,com.zpspace.sdk.R.color.white));
             holder.selectableIcon.setImageResource(R.mipmap.ic_recycle_account_enable_selected);
         }
-
     }
 
     public class ViewHolder extends AbsHolder {
